When the server answers a PIN profile request with an incomplete body, the user gets no proper error. An error body whose error code list is null or empty makes handleError itself throw, so no subject emits and no retry is offered. A successful response without its security profile fails on a null dereference that says nothing about the cause.

Both cases should reach observers through errorSubject, followed by the usual retry. For the missing profile, the error text should state what is absent and include the server's status and message. Error lists with a usable first entry must behave as today.

The weak point is that this presenter trusts the shape of whatever the server sends. In handleError, a body of type MobiquityErrorCodeDAOList is taken as proof that there is an error to show, and the code reads errorBody.errorCodeDAOList!![0] twice. The type check says nothing about the content of the list. If errorCodeDAOList is null, the !! operator throws a NullPointerException, and if it is an empty list, the index 0 throws an IndexOutOfBoundsException.

That is worse than an ordinary failure because it happens inside the code that is meant to report failures. The exception leaves handleError before velleRoErrorSubject emits, and also before errorSubject.onNext(error) and the retry offer are reached. The original ErrorBodyException is therefore never delivered to an observer. Since handleError probably runs as the error callback of an RxJava subscription, the new exception most likely ends up in the global RxJava error hook, which by default crashes an Android app.

The success side has the matching gap. The reg-flow callback takes its PIN rules from payload.securityProfileDetails and the other callback takes them from securityProfile, and both start filling a VelleroSuccessUIModel without checking that those objects arrived. A response can parse correctly and still lack them, and then the callback stops with a NullPointerException. Whether that exception reaches handleError depends on the stream type: an Observable routes an exception from its onNext callback to the error callback, while a Single does not. Even in the better case, the observer receives an error that gives no hint of what the server said.

For the error list I read the first entry once, with a safe call and firstOrNull, and take the early return only when there is an entry. Otherwise the code falls through to the existing generic path, which already emits on errorSubject and offers a retry. I prefer this to building a VelleroErrorUIModel with a blank code and message, because a screen would then show an empty error and the user would have no retry. The generic path also keeps the original ErrorBodyException, which is the most accurate thing left to report.

For the missing profile I check at the top of each success callback, before any model is created, and call a small private function that passes an IllegalStateException to handleError. Throwing that exception from the callback would be shorter, but it would bring back the dependence on the stream type. A per-item hook such as doOnNext placed earlier in the chain has a similar problem, because its name differs between Observable and Single. A direct call followed by return@subscribe behaves the same for both. It also goes through the open handleError, so a subclass that overrides that method sees this failure too.

Take an ErrorBodyException whose list is empty. Under the present lines, index 0 throws and neither subject emits. Under the new lines, firstOrNull gives null, errorSubject receives the ErrorBodyException and the retry is offered. With a list whose first entry has code "E1" and message "Blocked", both versions emit a VelleroErrorUIModel with "E1" and "Blocked" on velleRoErrorSubject and return without touching errorSubject.

Now take a reg-flow response with status "OK", message "done" and a null payload. Today the callback creates the model and then fails when it reads through payload. With the check in place, no model is created, and errorSubject receives an IllegalStateException with the text "Response has no security profile, status: OK, message: done". A payload that is present but has null securityProfileDetails gives the same result, because the condition covers both levels. The text deliberately leaves out the request URL, since a reg-flow URL may well carry user details that do not belong in an error message.

A few edge cases remain. A list whose first element is itself null also falls through to the generic path, even if later elements are usable, which fits the rule that only the first entry counts. Null status or message values simply print as null. The checks assume that the response models are Java types or otherwise allow null at runtime; if they are Kotlin classes with non-null properties, the compiler will warn about the comparisons, and that should be checked.

Callers need no change. ChangepinViewModel holds a VelleRoPresenter directly and UserinfoViewModel holds it as a VelleroViewModelApi, and no public signature moves. What an observer can notice is that errorSubject now emits for these incomplete bodies, and that a missing profile arrives as an IllegalStateException instead of a NullPointerException. The KDoc of errorSubject, velleRoErrorSubject and handleError has to describe the same split.

Tests should call handleError with a null list, an empty list and a filled list, and assert which subject emits in each case. For the fetch, each of the two requests needs a response without its profile, asserting one emission on errorSubject with the status and message in its text, and none on velleRoSuccessSubject. A complete response should still produce its success model.

@@ -43,7 +43,8 @@
     override val velleRoSuccessSubject = PublishSubject.create<VelleroSuccessUIModel?>()
 
     /**
-     * Receives every failure that is not a server error code list, before the retry is offered.
+     * Receives every failure that has no server error code to show, before the retry is offered.
+     * That includes a successful response without its security profile.
      */
     override val errorSubject = PublishSubject.create<Throwable?>()
     /**
@@ -58,7 +59,8 @@
     override val mobileNumberSubject = PublishSubject.create<String?>()
 
     /**
-     * Receives the code and message of the first entry of a server error code list.
+     * Receives the code and message of the first entry of a server error code list. A null or
+     * empty list is reported through errorSubject instead.
      */
     override val velleRoErrorSubject = PublishSubject.create<VelleroErrorUIModel?>()
 
@@ -103,6 +105,15 @@
                         CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
                     }
                     .subscribe({ velleroRegFlowResponse ->
+                        // Without payload or its securityProfileDetails there are no PIN rules, so
+                        // the response is reported as a failure before any model is built.
+                        if (velleroRegFlowResponse.payload?.securityProfileDetails == null) {
+                            handleMissingSecurityProfile(
+                                velleroRegFlowResponse.status,
+                                velleroRegFlowResponse.message
+                            )
+                            return@subscribe
+                        }
                         val velleroSuccessUIModel = VelleroSuccessUIModel()
                         // This response keeps the PIN rules under payload.securityProfileDetails;
                         // the other branch reads them from securityProfile directly, and code is
@@ -164,6 +175,13 @@
                         CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
                     }
                     .subscribe({ velleroResponse ->
+                        if (velleroResponse.securityProfile == null) {
+                            handleMissingSecurityProfile(
+                                velleroResponse.status,
+                                velleroResponse.message
+                            )
+                            return@subscribe
+                        }
                         val velleroSuccessUIModel = VelleroSuccessUIModel()
                         velleroSuccessUIModel.message = velleroResponse.message
                         // Only this branch fills code on the success model.
@@ -268,23 +286,38 @@
     }
 
     /**
+     * A successful response without its security profile has no PIN rules to show, so it is handled
+     * like a failed request. The server's status and message are kept in the error text.
+     */
+    private fun handleMissingSecurityProfile(status: Any?, message: Any?) {
+        handleError(
+            IllegalStateException(
+                "Response has no security profile, status: $status, message: $message"
+            )
+        )
+    }
+
+    /**
      * A server error body with an error code list is reported using only its first entry, without
-     * retry. Every other failure goes to the generic subject and is offered for
-     * retry.
+     * retry. Every other failure, including a null or empty list, goes to the generic subject and
+     * is offered for retry.
      */
     open fun handleError(error: Throwable) {
-        // Only an ErrorBodyException whose body is a MobiquityErrorCodeDAOList takes the early
-        // return; any other body falls through to the generic path.
+        // Only an ErrorBodyException whose body is a MobiquityErrorCodeDAOList with a first entry
+        // takes the early return; any other body falls through to the generic path.
         if (error is ErrorBodyException) {
             val errorBody = (error).errorBody
             if (errorBody is MobiquityErrorCodeDAOList) {
-                val velleroErrorUIModel = VelleroErrorUIModel(
-                    errorBody.errorCodeDAOList!![0].code,
-                    errorBody.errorCodeDAOList!![0].message
-                )
-                velleRoErrorSubject.onNext(velleroErrorUIModel)
-                // Returning here skips errorSubject and the retry offer.
-                return
+                val firstErrorCode = errorBody.errorCodeDAOList?.firstOrNull()
+                if (firstErrorCode != null) {
+                    val velleroErrorUIModel = VelleroErrorUIModel(
+                        firstErrorCode.code,
+                        firstErrorCode.message
+                    )
+                    velleRoErrorSubject.onNext(velleroErrorUIModel)
+                    // Returning here skips errorSubject and the retry offer.
+                    return
+                }
             }
         }
         errorSubject.onNext(error)
